The defense message screen test runs the whole path only for the defense kind: the 7-day list, the 30-day list after "more", and the newest day's detail. Scene, door-lock and timing messages are checked only for their title and 7-day headers, so a broken "more" or detail screen for those kinds goes unnoticed. A kind without any messages also passes, because an empty list matches an empty expectation. Every kind should get the full check, fail clearly when the server has nothing to show for it, and report its result separately from the other kinds.

The single test method, messagesByDayTheirDetailAndTheOtherKinds, does two jobs of unequal depth. For TYPE_DEFENSE it checks the title, the day headers for 7 days, the headers for 30 days after a click on moreMessage, and then the detail screen of the newest day. For TYPE_SCENE, TYPE_DOOR and TYPE_TIME it runs a loop that checks the title and the 7-day headers and then stops. These kinds use the same DefenseMsgActivity with a different intent type, so a mistake that depends on the type can sit in exactly the part that the loop skips.

Two kinds of mistake would slip through. The screen could ask for the wrong message type when the range is widened, or it could open the detail screen with the wrong data for a door lock. The door kind is the most interesting one, because it is the only one opened with a concrete device, "13", instead of "0". A device id that gets lost on the way to the 30-day list or to the detail screen would never show up in the present checks.

An example with values makes the gap plain. Suppose the server holds one scene message from 3 days ago and one from 20 days ago. Under the present lines the expected 7-day list has one header, the screen shows one header, and the scene kind is finished. The message from 20 days ago is never looked at. With the full path for scenes, the 7-day list still has one header, but after the click on moreMessage the test waits until both headers are there. It then opens row 0 and compares that day's contents with the server's.

The second weakness is that an empty expectation passes. The loop waits until other.days() equals the expected list. If the server has no 0202 messages for device "13", the expected list is empty, and a screen that has not loaded anything yet also gives an empty list, so the wait ends at once and proves nothing. I want each kind to require at least one header in the 30-day range before it waits for that range. For the door example, the test then stops with the message "no 门锁消息 in 30 days", which points at the server data and not at the screen.

I put that assertion on the 30-day list and not on the 7-day one. The 30-day list is what the detail check needs, since it opens row 0 and would otherwise fail with a null pointer error that says little. A kind whose messages are all older than a week is a legitimate case, and an empty 7-day list is then the right expectation. The wait for 7 days can still end early in that case, but the 30-day wait that follows has a non-empty list to reach, so the test as a whole still shows that the screen loads.

The natural way to do this is to turn the defense path into a shared routine, checkKind, that takes the intent type, the server's message type, the device id and the title. The existing steps stay in their order, and only TYPE_DEFENSE and the literals "0201", "0" and "安防消息" become parameters. I considered extending the loop body instead, but that would repeat the defense steps a second time inside the same method, and the two copies could drift apart. A shared routine guarantees that all four kinds get the same checks.

I also prefer one test method per kind over a loop inside one test. With the loop, a failure for scenes hides whatever happens for door locks and timing, and a failure in the defense part hides all three. Four methods named after their kind report independently. Each one opens its own session through DefenseBoxScreens.openSession(), and the tearDown function stops the server after each. Opening a session several times in one run is probably fine, since other test classes most likely do the same, but it is worth confirming on the first run.

The expected headers are currently computed by the same chain of messages, map and distinct in three places. Since checkKind needs it for 7 and for 30 days, a small headers function next to day keeps the rule in one spot: one header per day, in the order of the messages. The wait descriptions should also carry the title, so that a timeout says which kind it was waiting for.

I keep the detail check on the newest day only. The expected contents come from messages of the last 30 days, so the oldest listed day can be cut off in the middle by that limit, and whether the detail screen cuts it in the same way is a separate question. Row 0 avoids that unless a kind has messages on a single day right at the edge, which is unlikely. One limit remains: if a kind has the same days in both ranges, the click on moreMessage is not really tested for it, and that depends on the server's messages.

No existing check goes away. The defense kind keeps its title, both ranges and the detail comparison, and the other three keep their title and 7-day headers and gain the rest. What still has to be verified is that StandIn provides messages of the last 30 days for each of the four types, and for device "13" in the door case. If one is missing, the new assertion says so directly. The comment at the top of the file describes the shallow treatment of the three kinds, so it has to change too.

@@ -3,8 +3,9 @@
  * test computes the expected day headers itself, by filtering the server messages by type, device
  * and age, formatting them as days and removing duplicates. It then waits for the list to match,
  * first for 7 days and then, after "more", for 30 days. The newest day's detail screen must list
- * that day's contents in order. The scene, door-lock and timing kinds are checked for their title
- * and their 7-day headers.
+ * that day's contents in order. The defense, scene, door-lock and timing kinds each have a test of
+ * their own that goes through all of this. Each kind must have a message in the 30 days, so that
+ * two empty lists cannot pass as a match.
  */
 package com.belnovio.smarthome.module.defense
 
@@ -19,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_defense_msg.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,10 @@
      */
     private fun day(seconds: Long) = SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000)
 
+    /** The day headers expected for the server's messages: one per day, newest first. */
+    private fun headers(type: String, devId: String, days: Int) =
+        messages(type, devId, days).map { day(it.first) }.distinct()
+
     private fun open(devId: String, type: Int): DefenseMsgActivity {
         val intent = Intent().putExtra(DefenseMsgActivity.DEV_ID, devId).putExtra(DefenseMsgActivity.INTENT_TYPE, type)
         return Robolectric.buildActivity(DefenseMsgActivity::class.java, intent).setup().get()
@@ -59,18 +65,24 @@
         return vList.all(R.id.vDate).map { (it as TextView).text.toString() }
     }
 
-    @Test
-    fun messagesByDayTheirDetailAndTheOtherKinds() {
+    /**
+     * Opens the messages of one kind for the device [devId], where "0" stands for all devices. Checks
+     * the [title], the headers of 7 and then of 30 days, and the detail screen of the newest day.
+     * [type] is the screen's intent type, [msgType] the server's message type.
+     */
+    private fun checkKind(type: Int, msgType: String, devId: String, title: String) {
         DefenseBoxScreens.openSession()
-        val activity = open("0", DefenseMsgActivity.TYPE_DEFENSE)
-        assertEquals("安防消息", activity.layoutTitle.findViewById<TextView>(R.id.vTitle).text.toString())
-        val week = messages("0201", "0", 7).map { day(it.first) }.distinct()
-        StandIn.waitUntil("7 days") { activity.days() == week }
+        val activity = open(devId, type)
+        assertEquals(title, activity.layoutTitle.findViewById<TextView>(R.id.vTitle).text.toString())
+        val week = headers(msgType, devId, 7)
+        StandIn.waitUntil("7 days of $title") { activity.days() == week }
 
         // "More" widens the range to 30 days.
         activity.moreMessage.performClick()
-        val month = messages("0201", "0", 30).map { day(it.first) }.distinct()
-        StandIn.waitUntil("30 days") { activity.days() == month }
+        val month = headers(msgType, devId, 30)
+        // An empty list would match a screen that has not loaded anything.
+        assertTrue("no $title in 30 days", month.isNotEmpty())
+        StandIn.waitUntil("30 days of $title") { activity.days() == month }
 
         // Row 0 is the newest day, so the detail screen's title must be month[0].
         activity.vList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -81,16 +93,19 @@
         assertEquals(month[0], detail.findViewById<TextView>(R.id.vTitle).text.toString())
         val rows = detail.findViewById<RecyclerView>(R.id.vMsgList).all(R.id.vContent).map { (it as TextView).text.toString() }
         // The detail rows must be exactly that day's message contents, newest first.
-        assertEquals(messages("0201", "0", 30).filter { day(it.first) == month[0] }.map { it.second }, rows)
+        assertEquals(messages(msgType, devId, 30).filter { day(it.first) == month[0] }.map { it.second }, rows)
+    }
 
-        // scene, door lock (of one lock) and timing messages
-        listOf(Triple(DefenseMsgActivity.TYPE_SCENE, "0203", "场景消息"), Triple(DefenseMsgActivity.TYPE_DOOR, "0202", "门锁消息"),
-            Triple(DefenseMsgActivity.TYPE_TIME, "0204", "定时消息")).forEach { (type, msgType, title) ->
-            val devId = if (type == DefenseMsgActivity.TYPE_DOOR) "13" else "0"
-            val other = open(devId, type)
-            assertEquals(title, other.layoutTitle.findViewById<TextView>(R.id.vTitle).text.toString())
-            val days = messages(msgType, devId, 7).map { day(it.first) }.distinct()
-            StandIn.waitUntil("$title days") { other.days() == days }
-        }
-    }
+    @Test
+    fun defenseMessages() = checkKind(DefenseMsgActivity.TYPE_DEFENSE, "0201", "0", "安防消息")
+
+    @Test
+    fun sceneMessages() = checkKind(DefenseMsgActivity.TYPE_SCENE, "0203", "0", "场景消息")
+
+    /** Door messages are opened for a single lock, so only that device's messages may show. */
+    @Test
+    fun doorMessagesOfOneLock() = checkKind(DefenseMsgActivity.TYPE_DOOR, "0202", "13", "门锁消息")
+
+    @Test
+    fun timingMessages() = checkKind(DefenseMsgActivity.TYPE_TIME, "0204", "0", "定时消息")
 }
